After a code is accepted, the verification screen always picks the next screen itself: main for login steps, the security page for everything else. A page that only needs a phone verified or bound in the middle of its own flow loses the user to the security page and never learns that it worked.

Please let callers open this screen for a result through startForResult, with the same phone, extras bundle and step. Success should close the screen and return RESULT_OK with the number under "phone"; leaving early should read as cancelled. A required invite-code page should still appear. Existing ways of starting the screen must behave as today.

The destination after a successful code is fixed in navigateAfterLogin. It looks only at step: a null step, or one whose isFromLogin is false, starts SecurityActivity, and login steps go to MainActivity. The comment above it says outright that the activity does not finish itself there. So the screen pushes something new on top and stays in the stack, and whoever opened it is told nothing.

That suits the entry points that exist. BindPhoneActivity goes through startWithBundle and PhoneLoginFragment calls start with LOGIN_PHONE_VERIFY_CODE, and both presumably want the hand-over. It does not suit a page that needs a verified phone as one stage of its own work. The start method ends in a plain startActivity, so there is no request code, and nothing is ever sent back that such a page could react to.

The natural Android answer is an activity result. I want a third static starter, startForResult, that takes the phone, the bundle, the step and a request code, and marks the intent so the screen knows its caller is waiting. I keep the bundle parameter because the campus, register and WeChat steps read keys from it. A starter without it would look usable for those steps and then fail when the code is submitted. Steps that read nothing from the bundle can be given null.

I considered expressing this as a new Step value, since step already drives the destination. I decide against it because step also chooses the request that is sent. A caller may want any of the existing requests and still want the answer back, so folding the two together would need a twin of every step. A separate boolean, returnResult, keeps the request choice untouched. Listening for LoginEvent instead is no better: it is a broadcast, it carries no phone, and it is not addressed to the page that asked.

The check belongs at the top of navigateAfterLogin, because the places that leave this screen after success already go through that method. When returnResult is set, the screen puts the phone in a result intent under the same "phone" key the starters use, sets RESULT_OK, finishes and returns before the step is looked at. Cancelling needs no code of its own: an activity that finishes without setting a result reports RESULT_CANCELED by platform default.

The invite-code case needs more care. Today that branch calls navigateAfterLogin and then starts BindInviteCodeActivity, so the invite page lands on top of the destination. If navigateAfterLogin finishes this screen, the same order would launch the invite page from an activity that is already finishing, which the platform treats specially by forcing a new-task launch. In result mode I therefore open the invite page first and finish afterwards. The waiting page then sits directly under the invite page and receives its result once it resumes. Without the flag the order stays exactly as it is.

Take a null step with phone "5550100". Under the present lines a successful bind reaches navigateAfterLogin, the first condition is true, and SecurityActivity opens while the verification screen stays underneath. Launched through startForResult with request code 7, the same success skips that condition, and the opener's onActivityResult gets 7, RESULT_OK and an intent whose "phone" extra is "5550100". Launched through start, the intent has no marker, getBooleanExtra falls back to false, and SecurityActivity opens as before.

The marker is read in initView next to the step, phone and bundle. Because it lives in the intent like the other extras, it survives the activity being recreated, so a rotation during the wait does not turn a result launch into a navigating one. One thing still to check is the manifest: a singleTask or singleInstance launch mode for this screen could interfere with results on older Android versions.

Several comments stop being true and have to move along with the behaviour. The file header says step alone decides the destination, the class description promises a return to the security screen, the note on step says null always ends there, and the note on bundle says only startWithBundle sets it. The remark that the activity never finishes itself in navigateAfterLogin needs the exception too.

A test should pin four things. A successful code after startForResult finishes the screen with RESULT_OK and the phone, and does not start SecurityActivity. Leaving without a code yields RESULT_CANCELED. A next step of LOGIN_BIND_INVITE_CODE in result mode starts the invite page and also finishes with RESULT_OK. And the existing start with a null step still opens SecurityActivity and leaves the verification screen unfinished, which guards the default.

@@ -4,7 +4,8 @@
  * model's countdown and its shared loginResult. When the code box is complete, submitCode picks
  * one request by step. The answer comes back through handleSendResult, which stores the token,
  * posts a LoginEvent, records the analytics sign-in and routes to the main, security or
- * invite-code screen. The same step field decides both the request sent and the destination.
+ * invite-code screen. The same step field decides both the request sent and the destination,
+ * except after startForResult, where the screen finishes and hands the phone back to its caller.
  */
 package com.solsarix.yanjie.ui.login.verification;
 
@@ -40,7 +41,8 @@
 /**
  * Screen that collects the SMS code and submits it to the request that matches the Step it was
  * started with. Without a step (binding a phone from the security screen) the code binds the
- * phone and returns to the security screen.
+ * phone and returns to the security screen. A caller that wants to carry on by itself starts the
+ * screen with startForResult and gets the phone back instead.
  */
 public class VerificationCodeActivity extends BaseBindingActivity<ActivityVerificationCodeBinding> {
 
@@ -48,14 +50,19 @@
     private String phone = "";
     /**
      * Null when the caller passed a null step. Null is handled like LOGIN_BIND_MOBILE for
-     * submitting, and sends the user to the security screen afterwards.
+     * submitting, and sends the user to the security screen afterwards unless returnResult is set.
      */
     private Step step;
     /**
-     * Set only by startWithBundle. The campus, register and WeChat steps read keys from it, so
-     * those steps must be launched through that method.
+     * Set by startWithBundle and startForResult. The campus, register and WeChat steps read keys
+     * from it, so those steps must be launched through one of those methods.
      */
     private Bundle bundle;
+    /**
+     * True only when started by startForResult. Success then finishes this screen with a result
+     * instead of opening the main or security screen.
+     */
+    private boolean returnResult;
 
     /**
      * Exactly one request is sent per completed code, chosen by step. A step that matches none of
@@ -151,8 +158,15 @@
                 }
                 navigateAfterLogin();
             } else if (TextUtils.equals(nextStep, Step.LOGIN_BIND_INVITE_CODE.getType())) {
-                navigateAfterLogin();
-                BindInviteCodeActivity.start(this);
+                if (this.returnResult) {
+                    // navigateAfterLogin finishes this screen here, so the invite-code screen has
+                    // to be opened first. The caller gets its result once it is resumed.
+                    BindInviteCodeActivity.start(this);
+                    navigateAfterLogin();
+                } else {
+                    navigateAfterLogin();
+                    BindInviteCodeActivity.start(this);
+                }
             }
         }
 
@@ -178,10 +192,36 @@
     }
 
     /**
-     * A null step, or a step whose isFromLogin is false, goes to SecurityActivity. Login steps go
-     * to MainActivity. This activity does not finish itself here.
+     * For callers that continue their own flow after the code is accepted. Success finishes this
+     * screen with RESULT_OK and the phone in the "phone" extra. Leaving early gives
+     * RESULT_CANCELED. The bundle may be null for steps that read nothing from it.
+     */
+    public static void startForResult(Activity activity, String phone, Bundle bundle, Step step, int requestCode) {
+        Intent intent = new Intent(activity, VerificationCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("step", step);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("returnResult", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void finishWithPhone() {
+        Intent data = new Intent();
+        data.putExtra("phone", this.phone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * When the caller waits for a result, this activity finishes and returns the phone. Otherwise
+     * a null step, or a step whose isFromLogin is false, goes to SecurityActivity, login steps go
+     * to MainActivity, and this activity does not finish itself.
      */
     private void navigateAfterLogin() {
+        if (this.returnResult) {
+            finishWithPhone();
+            return;
+        }
         if (this.step == null || !this.step.isFromLogin()) {
             SecurityActivity.start(this);
         } else {
@@ -201,6 +241,7 @@
         this.step = (Step) getIntent().getSerializableExtra("step");
         this.phone = getIntent().getStringExtra("phone");
         this.bundle = getIntent().getBundleExtra("bundle");
+        this.returnResult = getIntent().getBooleanExtra("returnResult", false);
         new ToastDialogNormal();
         getBinding().phoneNumText.setText(String.format(getString(R.string.app_verification_code_send_to), phone));
         bindListeners();
